On many devices the netmask shown in network detection comes out as 0.0.0.0, although the device clearly sits on a normal subnet. The netmask is read only from the WiFi DHCP info, and when that info carries no netmask the zero is turned straight into "0.0.0.0". When there is no DHCP info at all, the result is null. The netmask should come from the address the system actually configured on the WiFi interface whenever the DHCP info has none. Only when no netmask can be found at all should the result be null, not a misleading 0.0.0.0.

Today `getNetmask` asks the `WifiManager` for its `DhcpInfo` and hands `dhcpInfo.netmask` to `dotted`. There is no other source. If `getDhcpInfo` returns null, the method returns null. If it returns an object whose `netmask` field is 0, `dotted(0)` gives "0.0.0.0". That happens on a lot of platform versions, where the DHCP info is filled in only partly. The caller that builds the detection screen probably puts that string into `wifiInfo.netmask` unchanged, so the user sees a netmask that cannot be right for a connected network.

The system does know the real prefix. Every interface address exposes it through `InterfaceAddress.getNetworkPrefixLength`. The file already walks `NetworkInterface.getNetworkInterfaces()` for the MAC and for the IP fallback, so looking at the interface addresses fits what the class does. So the plan is to keep the DHCP netmask when it is non-zero. Otherwise I find the IPv4 interface address that belongs to the WiFi connection and turn its prefix length into a dotted netmask.

To find the right interface address, I take the WiFi IP from `wifiManager.getConnectionInfo()`, the same call `getLocalInetAddress` reaches through `connectionInfo(context)`, and format it with `dotted`. Then I compare it with `getHostAddress()` of each IPv4 interface address. Matching on the address is more reliable than matching on a name, because the address is by definition the one WiFi uses. When the connection info yields 0, there is no address to match. In that case I fall back to the IPv4 address on the WiFi interface by name. `getMacAddress` already hard-codes "wlan0". I want both lookups to use one name, so I pull it into a private constant, `WIFI_INTERFACE`, and use it in `getMacAddress` as well. The MAC result stays exactly the same.

I do not reuse the loop of `getLocalInetAddress`. Its fallback returns the first non-loopback IPv4 address of any interface, which could be a mobile data interface, and it works on `InetAddress`, which has no prefix length. The netmask needs `InterfaceAddress`, and it has to be the WiFi one, not just any one.

Turning a prefix length into the int layout `dotted` expects takes care. `dotted` treats the lowest byte as the first octet. I build the mask the natural way, with the first octet highest: `(int) (0xFFFFFFFFL << (32 - prefixLength))`. The shift is done on a long so that a prefix of 32, which means a shift of 0, and the high bits all behave. Then `Integer.reverseBytes` puts it into the layout `dotted` reads. For a prefix of 24, the shift gives 0xFFFFFF00, reversed 0x00FFFFFF, and `dotted` prints "255.255.255.0". For 32 the mask is all ones and prints "255.255.255.255". A prefix of 0 or above 32 says nothing useful about an IPv4 subnet, so the helper returns null for those rather than inventing a mask.

`getNetmask` does not declare any exception today. Callers use it as a plain call, and I do not want to change its signature. `NetworkInterface.getNetworkInterfaces()` throws `SocketException`, so the fallback catches that exception inside `getNetmask` and answers null. That matches the existing meaning of null: no netmask known. This needs imports for `InterfaceAddress` and `SocketException`. The doc comment of `getNetmask` also has to say where the value now comes from.

Take an example. The DHCP info has netmask 0, and the connection info reports the IP as the int 0x1701A8C0, which `dotted` turns into "192.168.1.23". Under the present lines the answer is "0.0.0.0". Under the new lines, the interface address 192.168.1.23 with prefix 24 is found and the answer is "255.255.255.0". A second case: the DHCP info carries 0x00FFFFFF. Both before and after, the answer is "255.255.255.0", because a non-zero DHCP netmask is still used first and the interfaces are never touched.

Callers will notice two differences. When the DHCP netmask is 0 and no matching IPv4 interface address exists, the result is now null instead of "0.0.0.0". When `getDhcpInfo` returns null but the interface is configured, the result is now a real netmask instead of null. Both are what the task asks for. All other methods keep their signatures and results. `getSsid`, `getLocalInetAddress` and `dotted` are untouched, and `getMacAddress` only reads the name from the constant.

A test should pin down a few things. The prefix conversion should give the masks for 8, 24 and 32, and null for 0 and 33. A non-zero DHCP netmask must win over the interfaces. A zero DHCP netmask must be replaced by the prefix of the interface whose address equals the WiFi IP. When the WiFi IP is 0, the "wlan0" interface must be chosen. When nothing matches, the result must be null. The interface part probably needs a shadowed or faked `NetworkInterface` in the Robolectric setup the existing detection test uses. That still has to be checked.

@@ -7,13 +7,18 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * Reads the current WiFi connection: its name, the device's MAC, its local IP address and netmask.
  */
 public class NetworkUtils {
+    /** The name of the WiFi network interface. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private static WifiInfo connectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -33,7 +38,7 @@
     public static String getMacAddress(Context context) throws Exception {
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             byte[] address = networkInterface.getHardwareAddress();
-            if ("wlan0".equals(networkInterface.getName()) && address != null) {
+            if (WIFI_INTERFACE.equals(networkInterface.getName()) && address != null) {
                 StringBuilder mac = new StringBuilder();
                 for (byte b : address) {
                     mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02x", b));
@@ -62,15 +67,57 @@
         return null;
     }
 
-    /** The connected WiFi's netmask from its DHCP info, as a dotted address, or null when there is none. */
+    /**
+     * The connected WiFi's netmask as a dotted address, or null when there is none. Taken from the DHCP info,
+     * or from the prefix length of the WiFi interface's IPv4 address when the DHCP info carries no netmask.
+     */
     public static String getNetmask(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        return dhcpInfo == null ? null : dotted(dhcpInfo.netmask);
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return dotted(dhcpInfo.netmask);
+        }
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        try {
+            InterfaceAddress interfaceAddress = wifiInterfaceAddress(ip);
+            return interfaceAddress == null ? null : prefixNetmask(interfaceAddress.getNetworkPrefixLength());
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /** An IPv4 address held in an int with its first byte lowest, as a.b.c.d. */
     private static String dotted(int address) {
         return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
     }
+
+    /**
+     * The IPv4 interface address that holds the given WiFi address, or the IPv4 address of the WiFi interface
+     * when the given address is 0, or null when there is none.
+     */
+    private static InterfaceAddress wifiInterfaceAddress(int ip) throws SocketException {
+        String wanted = ip == 0 ? null : dotted(ip);
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (!(address instanceof Inet4Address)) {
+                    continue;
+                }
+                if (wanted == null ? WIFI_INTERFACE.equals(networkInterface.getName()) : wanted.equals(address.getHostAddress())) {
+                    return interfaceAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The netmask of an IPv4 prefix length, as a.b.c.d, or null when the length is not between 1 and 32. */
+    private static String prefixNetmask(short prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return null;
+        }
+        int mask = (int) (0xFFFFFFFFL << (32 - prefixLength));
+        return dotted(Integer.reverseBytes(mask));
+    }
 }
